The recording test only confirms that the print-record table received its logtime index. The other record tables that records are written into are never checked, so a table created without its index would go unnoticed. Every record table should be checked.

At the end of recordsEveryKindIntoItsTable, the test reads the index metadata for "FR_PRINTRECORD" and asserts that an index named "FR_PRINTRECORD_LOGTIME" exists. The comment says the name is the table plus logtime, as RecordTables builds it, so the rule is stated as general. Yet only one table is checked. The same test writes into fr_errrecord, fr_schedulerecord, fr_fsrecord, fr_executerecord and fr_exportrecord too, and none of their indexes is asserted.

I want to move the metadata lookup into a small static helper next to the existing row helper. It takes a connection and the upper-case table name and returns whether the table-plus-"_LOGTIME" index exists. The test then loops over all six table names and asserts each one, passing the table name as the assertion message so a failure says which table lacks its index. I could copy the block six times, but a helper keeps the naming rule in one place. I pass the names already in upper case instead of calling toUpperCase. A locale-sensitive upper-casing would turn the "i" in "fr_printrecord" into something HSQLDB does not store under some default locales.

The print table stays in the list, so the check that exists today is kept and nothing is loosened. Take "FR_PRINTRECORD": the helper asks getIndexInfo for that table and compares each INDEX_NAME with "FR_PRINTRECORD_LOGTIME". That is exactly the comparison made now. Take "FR_ERRRECORD": today nothing is asserted. After the change, the test fails with message "FR_ERRRECORD" unless an index named "FR_ERRRECORD_LOGTIME" is reported. That RecordTables indexes every table this way is probably true from the comment, and running the test will confirm it for each table.

The helper throws SQLException, which is already imported. It needs no new imports. The comment about HSQLDB's upper-case names and the naming rule moves with the lookup into the helper, so it stays accurate.

@@ -78,6 +78,17 @@
             assertFalse(rs.next());
         }
         return row;
+    }
+
+    private static boolean hasLogtimeIndex(Connection conn, String table) throws SQLException {
+        // The lookup uses the upper-case table name HSQLDB stores. The index name is the table
+        // plus logtime, as RecordTables builds it.
+        ResultSet index = conn.getMetaData().getIndexInfo(null, null, table, false, false);
+        boolean found = false;
+        while (index.next()) {
+            found |= (table + "_LOGTIME").equals(index.getString("INDEX_NAME"));
+        }
+        return found;
     }
 
     private void recordEveryKind(DBRecordManager manager, String tname) throws Exception {
@@ -134,14 +145,12 @@
         Map<String, Object> print = row(conn, "fr_printrecord");
         assertEquals("pparam 2 admin", print.get("param") + " " + print.get("type") + " " + print.get("userrole"));
 
-        // The lookup uses the upper-case table name HSQLDB stores. The index name is the table
-        // plus logtime, as RecordTables builds it.
-        ResultSet index = conn.getMetaData().getIndexInfo(null, null, "FR_PRINTRECORD", false, false);
-        boolean found = false;
-        while (index.next()) {
-            found |= "FR_PRINTRECORD_LOGTIME".equals(index.getString("INDEX_NAME"));
-        }
-        assertTrue(found);
+        // Every table the records went into must carry its logtime index, not only the print
+        // table. The names are given in upper case, as HSQLDB stores them.
+        for (String table : new String[]{"FR_ERRRECORD", "FR_SCHEDULERECORD", "FR_FSRECORD", "FR_EXECUTERECORD",
+                "FR_EXPORTRECORD", "FR_PRINTRECORD"}) {
+            assertTrue(table, hasLogtimeIndex(conn, table));
+        }
     }
 
     @Test
